The home screen waits longer than it should for its first render. The combined home request pulls in two carousels, the channel list, the frequently used services and the hot-news list. But most of these calls are probably made one after another on a single background thread, so the wait is roughly the sum of the calls rather than the slowest one. On a first open, the services refetch also waits for a turn on the busy main thread before it starts. Both branches, store and regular, should load their sources side by side, and no step should bounce through the main thread on the way.

The home screen is fed by a five-way Observable.zip that produces one HomeData. In the regular branch, handleChannel builds it from the first banner, the ChannelUtil channel list, the frequent-service call, the hot-news list and the second banner. The store branch builds an identical zip inline, with two Observable.just placeholders instead of the channel list and services. Both apply subscribeOn(Schedulers.io()) once, on the zip, then observeOn the main thread, and then compose with LifecycleBinder.

The problem is how zip subscribes. It subscribes to its sources in order, on the thread that subscribes to the zip, and here that is the single io worker picked by the outer subscribeOn. Only the frequent-service sources, getJXXWUserFrequentService and delUserFrequentService, carry their own subscribeOn(Schedulers.io()). getBannerRequestObservable and getOtherSiteChannelNewsListRequestObservable set no scheduler at all, and the helper's own doc comment says so. If the Retrofit call adapter behind RetrofitManager runs calls synchronously when subscribed, which is the usual setup and probably the case here, each of those sources blocks the worker until its response arrives. The next source is not even subscribed until then.

So on the regular path the first banner, the channel list (unless ChannelUtil schedules it itself, which still has to be checked), the hot-news list and the second banner run one after another. Take a hypothetical case where each banner call takes 300 ms, the channel list 400 ms, the hot news 500 ms and the services call 600 ms. The zip can emit only after about 300 + 400 + 500 + 300 = 1500 ms. The services call is subscribed at about 700 ms on its own worker and finishes at about 1300 ms, so it is not the bottleneck. With every source on its own io worker, the same case emits after about 600 ms, the time of the slowest call. This is the screen users see first on every cold start, so the difference counts.

The fix belongs where the zip is assembled. I give each of the five sources its own subscribeOn(Schedulers.io()) before handing them to Observable.zip in handleChannel. That covers the channel list too, whatever ChannelUtil does inside. Since the first subscribeOn in a chain wins, getJXXWUserFrequentService keeps running where it already ran. The extra operator on it only moves the subscribe call itself to another worker, which costs next to nothing. The Observable.just placeholders in the store branch also get a hop they do not need, but that is one scheduled task each, far cheaper than keeping a per-source special case.

I could have put subscribeOn inside getBannerRequestObservable and getOtherSiteChannelNewsListRequestObservable instead. I prefer not to. The helper's contract says the caller's subscribeOn decides the thread, and request24HoursNewsRequest already relies on that by adding its own. Changing the helpers would still leave the ChannelUtil observable uncovered. The concurrency is a property of the zip, so it should live next to the zip. The helpers and their comments stay exactly as they are.

The store branch needs the same benefit. Its inline zip is a copy of handleChannel, with the same argument order, the same HomeData setters, the same schedulers and the same onNext and onError handling. Rather than apply the same fix twice, I route the store branch through handleChannel with its five observables in the same order: banner, channel placeholder, services placeholder, hot news, second banner. The lambda sets the same fields from the same positions. The view still gets handleHomeResult with a filled HomeData on success, and with a fresh all-null HomeData on failure. The property that the hot-news source has no fallback, so its failure fails the whole zip, still holds for both branches. I move that comment next to the zip in handleChannel, where it now applies to both.

The second cost is in delUserFrequentService, which runs on the first open and whenever the JXXW_FIRST_OPEN_APP flag reads its default of true. After the delete, the chain does observeOn(AndroidSchedulers.mainThread()) and then flatMap into getJXXWUserFrequentService. Nothing in that step needs the main thread. The flatMap only builds a BaseParam, reads the device id and creates a service. The result is not delivered to the view there, because handleChannel observes on the main thread itself before calling mView. The hop makes the refetch wait in the main looper's queue. At startup that queue is busy with inflating and laying out the home screen, so the services source is the one most likely to finish last, and the zip waits on it.

Dropping that observeOn lets the flatMap run on the io thread that delivered the delete response. The refetch starts at once. onErrorResumeNext also stops bouncing through the main thread: a failed delete now falls through to the fetch on the thread where the error came out. That is the io worker from subscribeOn, or whichever thread Retrofit reports on. The comment inside the flatMap says the new request subscribes itself on io. It stays true, and I extend it to say where the function itself now runs.

The flag write with PreferenceUtils.putBoolean2 stays where it is. It still runs when delUserFrequentService is called, on the caller's thread, before anything is subscribed. Its comment stays accurate.

There are a few edge cases. With five concurrent sources, zip's combining lambda runs on whichever io worker delivers the last item. It only allocates a HomeData and calls five setters, so that is harmless. If one source errors early, zip disposes the others, and those in-flight calls are cancelled rather than left to finish one after another. The view still sees the single onError path with an empty HomeData, through observeOn on the main thread. LifecycleBinder.bindView(mView) still sits after observeOn on the combined stream, so disposing on view teardown covers all five inner subscriptions. One thing to check is DeviceIdHelper.getDeviceId. On the delete path it will now be called from an io thread through getJXXWUserFrequentService. Every call to it in this class runs either on the caller's thread or, after the observeOn, on the main thread, so whether it is safe off the main thread should be confirmed.

Callers see no new API. requestSGYHomeData keeps its signature and its branch choice from isAndroidStoreChannel. HomeData is unchanged, and handleHomeResult receives the same object type with the same fields. The view's per-field handling of firstBannerNews, channelList, serviceBean, rebangNews and secondBannerNews keeps working unchanged. Only the timing changes. The five requests now overlap, so the server sees them close together instead of spaced out, and the result arrives sooner.

A test should pin down concurrency and failure behaviour. With RxJavaPlugins set so that io is a TestScheduler or a counting scheduler, and fake sources that record the thread and time they are subscribed, all five should be subscribed before any of them completes. The zip should emit once, after the slowest one. The store branch should produce a HomeData whose channelList and serviceBean are the empty placeholders and whose other fields come from the fakes, in the same positions as before. A failing hot-news source should still give the view exactly one handleHomeResult call, with an all-null HomeData, in both branches. For delUserFrequentService, a test with a main-thread scheduler that never runs should still see the refetch subscribed after the delete succeeds or fails. Under the present code it would hang.

The class header comment describes the zip combining five sources into one HomeData. I add that the five run side by side, so the description of requestSGYHomeData matches what it now does. The rest of that header is still accurate: every subscription runs on io and delivers on the main thread.

@@ -1,7 +1,9 @@
 /*
  * Loads the data for a home screen and hands each result to the view. requestSGYHomeData combines
  * five sources (first banner, channel list, frequently used services, a hot-news channel, second
- * banner) with Observable.zip into one HomeData. Each source has its own fallback where one is
+ * banner) with Observable.zip into one HomeData; the five requests are subscribed side by side on
+ * separate io workers, so the screen waits for the slowest one rather than for their sum. Each
+ * source has its own fallback where one is
  * set, so a single failure does not blank the screen. requestNewsAndChannelData starts seven
  * separate requests. Each one reports to its own view callback, with null on failure, and they may
  * finish in any order. Every subscription runs on the io scheduler, delivers on the Android main
@@ -168,11 +170,12 @@
         return JXSiteRetrofitManager.getInstance().createService(NewsApi.class)
                 .delUserFrequentService(map)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Function<BaseResponse, Observable<ServiceBeanResult>>() {
 
-                    // Whatever the delete returns, the fresh list is what flows on; the new
-                    // request subscribes itself on io.
+                    // Whatever the delete returns, the fresh list is what flows on; this runs on
+                    // the thread that delivered the delete response, so the refetch starts
+                    // without queuing on the main thread, and the new request subscribes itself
+                    // on io.
                     @Override
                     public Observable<ServiceBeanResult> apply(final BaseResponse response) throws Exception {
                         return getJXXWUserFrequentService();
@@ -245,43 +248,9 @@
             Observable<ServiceBeanResult> userFreq = Observable.just(new ServiceBeanResult());
             Observable<NewsContentResult> rebangRequest = getOtherSiteChannelNewsListRequestObservable(siteCode, "guiyangjiaxiurebang");
             Observable<NewsContentResult> secondBanner = getBannerRequestObservable(secondBannerId);
-            // zip emits only after each of the five sources has produced an item; the hot-news
-            // source has no fallback, so its failure sends the whole zip to onError.
-            Observable.zip(bannerRequest, channelRequest, userFreq, rebangRequest, secondBanner, (firstBannerNews, channelList, serviceBean, rebangNews, secondBannerNews) -> {
-                HomeData homeData = new HomeData();
-                homeData.setFirstBannerNews(firstBannerNews);
-                homeData.setChannelList(channelList);
-                homeData.setServiceBean(serviceBean);
-                homeData.setRebangNews(rebangNews);
-                homeData.setSecondBannerNews(secondBannerNews);
-                return homeData;
-            })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(LifecycleBinder.bindView(mView))
-                    .subscribe(new Observer<HomeData>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(HomeData homeData) {
-                            mView.handleHomeResult(homeData);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Any failure still gives the view a HomeData, with all fields null,
-                            // so the screen can leave its loading state.
-                            e.printStackTrace();
-                            mView.handleHomeResult(new HomeData());
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
+            // The store build goes through the same zip as the other branch, so its banner and
+            // hot-news requests also run side by side.
+            handleChannel(bannerRequest, channelRequest, userFreq, rebangRequest, secondBanner);
         } else {
             final Observable<ServiceBeanResult> userFrequentApiCall;
             // The stored flag defaults to true, so on the first open (or after the flag is lost)
@@ -303,12 +272,22 @@
     }
 
     /**
-     * Same five-way zip as the store branch, but fed with real channel and frequent-service
-     * requests; onNext runs once with the combined result.
+     * Five-way home zip used by both branches, fed with real channel and frequent-service
+     * requests or with empty placeholders for them; onNext runs once with the combined result.
      */
     private void handleChannel(Observable<NewsContentResult> bannerRequest, Observable<ChannelListResult> channelRequest, Observable<ServiceBeanResult> userFreq,
                                Observable<NewsContentResult> rebangNews, Observable<NewsContentResult> secondBannerRequest) {
-        Observable.zip(bannerRequest, channelRequest, userFreq, rebangNews, secondBannerRequest, (firstBannerNews, channelList, serviceBean, rebangNews1, secondBannerNews) -> {
+        // Each source gets its own io worker; otherwise zip subscribes them one after another on
+        // the single thread chosen below, and a source that makes its call while being
+        // subscribed holds up every source after it. zip emits only after each of the five
+        // sources has produced an item; the hot-news source has no fallback, so its failure
+        // sends the whole zip to onError.
+        Observable.zip(bannerRequest.subscribeOn(Schedulers.io()),
+                channelRequest.subscribeOn(Schedulers.io()),
+                userFreq.subscribeOn(Schedulers.io()),
+                rebangNews.subscribeOn(Schedulers.io()),
+                secondBannerRequest.subscribeOn(Schedulers.io()),
+                (firstBannerNews, channelList, serviceBean, rebangNews1, secondBannerNews) -> {
             HomeData homeData = new HomeData();
             homeData.setFirstBannerNews(firstBannerNews);
             homeData.setChannelList(channelList);
@@ -333,8 +312,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // As in the store branch, a failed zip still yields an empty HomeData for
-                        // the view.
+                        // In either branch, any failure still gives the view a HomeData, with all
+                        // fields null, so the screen can leave its loading state.
                         e.printStackTrace();
                         mView.handleHomeResult(new HomeData());
                     }
